LocationLiveData publishes the cached last location however old it is, so an observer can receive a position from hours ago as if it were current. A location held from an earlier active period is replayed the same way when observers return. Let whoever creates the object optionally set a maximum age for locations. Cached fixes and periodic updates beyond that age should not be published, and a held location that is too old should give way to null when observation resumes. A negative age should be rejected. Without a maximum age, behaviour must stay as it is today.

The cached path in onActive asks the fused client for lastLocation and, when one arrives, applies a single test: whether the point lies inside the bounds of the current network. If it does, or if there are no bounds, the fix goes straight to setValue. Nothing looks at when the fix was determined. The fused provider returns the last position it knows, and on a device that has not asked for a location for a while, that position can be hours old. An observer that centres a map or searches for nearby stops cannot tell it from a live one unless it inspects the Location itself.

The only control a creator has today is withLastLocation, which is all or nothing. Passing false avoids stale positions, but it also throws away a cached fix from twenty seconds ago, which is exactly the fix that makes a screen feel quick. What is missing is a middle setting: use the cached fix if it is recent, and otherwise wait for a live one. I add this as a fourth constructor parameter, maxFixAgeMillis, a nullable Long where null means no limit.

There is a second source of old positions. LiveData keeps its last value while it has no active observers, and it delivers that value to an observer that becomes active later. If I filtered only lastLocation, a user who leaves a screen for an hour and comes back would still be given the hour-old fix, and the limit would look broken. LiveData calls onActive before it dispatches the held value to the observer that triggered the activation, so onActive is the right moment to clear it. Null is already what this class publishes when both permissions are missing, so observers should probably be able to take it. The clearing goes after the permission check, because that branch sets null anyway.

The periodic callback needs the rule too. A provider can probably answer a new request with a fix it already has, so the first result is not guaranteed to be fresh. A limit that covered the cached lookup and ignored the callback would let the same old position in a moment later. The bounds test is currently written twice, once with a labelled return in the listener and once as an if in onLocationResult. Adding an age test to each would leave two copies of two rules, so I put both rules in isAcceptable and let the two paths call it. The bounds logic keeps its meaning: no manager, no network or no bounds lets every point through.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location. The obvious alternative is Location.time against System.currentTimeMillis, but the wall clock can be changed by the user or the network, and a jump of an hour would then drop good fixes or admit old ones. The elapsed clock is monotonic and keeps counting while the device sleeps, which matters for a phone that has been in a pocket all night. Both values are in nanoseconds, so I convert the difference with TimeUnit before comparing it with the limit in milliseconds.

Take a limit of 120,000 ms and a cached fix determined three hours ago, inside the bounds. Its age is 10,800,000 ms. Under the present lines the bounds contain the point and setValue publishes it. Under the new lines isRecentEnough compares 10,800,000 with 120,000 and returns false, so isAcceptable is false and nothing is published from that lookup. The observer waits for the callback instead.

With the same limit and a cached fix that is 45,000 ms old, both the present and the new lines publish it, so the quick first position survives. With maxFixAgeMillis left at null, isRecentEnough returns true before it reads any clock, and the three-hour-old fix is published exactly as it is now. The comparison is inclusive, so a fix of exactly 120,000 ms still passes, and the conversion to whole milliseconds drops any fraction above that.

A negative limit makes no sense, since it would silently reject every normal fix and look like a device without a location. I check it with require in an init block, so the mistake fails at construction. Zero stays legal, although almost nothing will satisfy it. A Location built by hand without setting elapsedRealtimeNanos reports 0 there, so its age equals the time since boot. With a limit set it will normally be dropped, which anyone feeding mock positions should know.

The limit is applied when a fix is about to be published and when the object becomes active. It is not a timer: a value that was fresh on arrival is not withdrawn while observers remain active, and a further observer that joins during that time receives the value currently held. Expiring values in place would need scheduled work and would make positions vanish from a screen that is still being watched, which goes beyond what is needed. The parameter's documentation says when the check happens.

For existing callers, FusedLocationClient constructs this class with two arguments in one place and three in another, and both still compile and get a null limit. The new parameter does change the full constructor signature, which would break a Java caller passing all three arguments, because Kotlin defaults do not reach Java. Whether such a caller exists still has to be checked, but @JvmOverloads keeps the three-argument constructor available at no real cost, so I add it. Location.elapsedRealtimeNanos requires API level 17, which the minimum SDK probably exceeds already.

Tests should pin down the cached path first: with a limit, an old fix inside the bounds is not published, a recent one is, and one exactly at the limit is. The same old fix with no limit must still be published. A recent fix outside the bounds must stay unpublished, so that the shared check does not weaken the older rule. The callback deserves the same old and recent pair.

The last case to cover is reactivation. After a fix has been published and the observers have gone inactive, advancing the elapsed clock past the limit and activating again should deliver null, never the old fix, while advancing it by less should deliver the held fix. A construction with -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * LiveData has active observers. When it becomes active, onActive checks permissions, can first
  * publish the cached last location, and then registers locationCallback for periodic updates.
  * onInactive unregisters that same callback. Both paths can drop a fix that lies outside the
- * current network's bounds when an AppNetworkManager with bounds is available.
+ * current network's bounds when an AppNetworkManager with bounds is available. When a maximum fix
+ * age is given, both paths also drop fixes older than that, and onActive clears a value held from
+ * an earlier active period once it has become too old.
  */
 package com.`is`.android.infrastructure.location
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.calberio.core.data.network.AppNetworkManager
+import java.util.concurrent.TimeUnit
 
 @Deprecated(
     "Use the LocationLiveData in the Core module"
@@ -28,12 +32,23 @@
 /**
  * A null appNetworkManager turns off bounds filtering, and withLastLocation = false skips the
  * cached-fix lookup.
+ *
+ * maxFixAgeMillis is the greatest age, in milliseconds, that a fix may have to be published; null
+ * means no limit. The age is checked when a fix arrives and, for a value that is still held, when
+ * the LiveData becomes active again. A value does not expire while observers stay active.
  */
-class LocationLiveData(
+class LocationLiveData @JvmOverloads constructor(
     private val context: Context,
     private val appNetworkManager: AppNetworkManager? = null,
-    private val withLastLocation: Boolean = true
+    private val withLastLocation: Boolean = true,
+    private val maxFixAgeMillis: Long? = null
 ) : LiveData<Location>() {
+
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+    }
 
     /**
      * Created once per instance, so the client that registers locationCallback in onActive is the
@@ -55,16 +70,22 @@
             return
         }
 
+        // LiveData hands its held value to the returning observer right after onActive, so a fix
+        // that became too old in the meantime has to be cleared here.
+        val heldFix = value
+        if (heldFix != null && !isRecentEnough(heldFix)) {
+            value = null
+        }
+
         // The cached fix arrives asynchronously through a task listener and does not depend on the
         // update request below.
         if (withLastLocation) {
             mFusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 location?.let {
-                    // Ignore the last known location when it lies outside the network bounds
-                    appNetworkManager?.network?.bounds?.apply {
-                        if (!contains(LatLng(it.latitude, it.longitude))) return@addOnSuccessListener
+                    // Ignore the last known location when it is outside the network bounds or too old
+                    if (isAcceptable(it)) {
+                        this.setValue(it)
                     }
-                    this.setValue(location)
                 }
             }
         }
@@ -88,13 +109,13 @@
         }
     }
 
-    // Updates are only published when they fall inside the current network bounds
+    // Updates are only published when they fall inside the current network bounds and are not
+    // older than maxFixAgeMillis
     private val locationCallback = object : LocationCallback() {
-        // With no network or no bounds, results are published unfiltered.
+        // With neither bounds nor an age limit, results are published unfiltered.
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult?.lastLocation?.let {
-                val bounds = appNetworkManager?.network?.bounds
-                if (bounds == null || bounds.contains(LatLng(it.latitude, it.longitude))) {
+                if (isAcceptable(it)) {
                     this@LocationLiveData.value = it
                 }
             }
@@ -108,6 +129,27 @@
     }
 
     /**
+     * Shared by the cached fix and the periodic updates. With no network or no bounds, every
+     * position passes the bounds check.
+     */
+    private fun isAcceptable(location: Location): Boolean {
+        val bounds = appNetworkManager?.network?.bounds
+        val insideBounds =
+            bounds == null || bounds.contains(LatLng(location.latitude, location.longitude))
+        return insideBounds && isRecentEnough(location)
+    }
+
+    /**
+     * Compares elapsed realtime rather than wall clock time, so that changing the device's clock
+     * does not affect the age. A fix exactly as old as the limit still passes.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxFixAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge
+    }
+
+    /**
      * True when the permission is not granted, so onActive needs both checks to be true before it
      * bails out.
      */
